The announcement detail screen opens the wrong address for some links it is given. A path without a leading slash, such as "n/1", gets glued onto the host name and points at a host that does not exist. A path that merely begins with the letters "http" is taken for a full address, while a full address with an upper-case scheme or stray surrounding spaces is taken for a path. Every one of these should open the page it means. Links that already work, including "/n/1" and ordinary http and https addresses, must keep opening the same page.

The screen takes the string stored under the "url" extra and, in onBeforeCreate, decides whether it is a full address or a path on the notice host. The decision rests on one test: if the string begins with neither "http" nor "https", the host is written in front of it. The second half of that condition does nothing, since anything that begins with "https" also begins with "http". The result goes into the url field, and initData hands that field to the WebView.

There are two separate faults here. The first is the joining: the host literal has no trailing slash and the path is placed directly behind it, so the code relies on every path bringing its own slash. The second is the test itself: four letters are not a scheme. A scheme ends with a colon and is case-insensitive, and the present check knows neither fact.

Take "n/1" as an input. Today it does not begin with "http", so the field becomes the host with "n/1" stuck to its last letter, which makes the "n" part of the host name; the page cannot load. The cookies set up in initData are no help either, because they belong to the real notice host. With the new rule a slash goes between the two, and the result is the host followed by "/n/1", exactly what the input "/n/1" gives both today and afterwards.

The second kind of failure shows with "http-guide/1" and with a full address written with "HTTPS://". Today the first passes the prefix test and reaches the WebView as it stands, with no host at all. The second fails the case-sensitive test and ends up behind the notice host, so a correct address is turned into a meaningless one. Under the new rule the first has no colon after "http", counts as a path and lands under the host, while the second is recognised and returned as given.

I look for "http:" and "https:" without regard to case, and not for the longer form with two slashes. A scheme is complete at its colon, and the narrower form would start treating oddly written addresses as paths although today they go through untouched. I also thought about handing the job to a general URI resolver from the standard library. That throws on characters such as unescaped spaces, which a server-supplied link may well contain, and it would give a double-slash path another meaning than the one it has now. Two prefix checks and a slash cover what this screen needs.

Whitespace is trimmed before anything else. A leading space is enough to make today's test fail for a perfectly good address, so trimming has to come ahead of the scheme check. It can matter in practice, because the home screen, the announcement list and the new-message manager all pass a url property straight to start without touching it, and those values probably come from a server. Trimming in the screen itself puts the rule in one place for all of them, and the signature of start stays as it is.

A few edge cases deserve a decision. An empty string gives the bare host today and will give the host plus a slash, which is the same root page; a string of only spaces now ends there too. A query on its own, like "?id=3", gains a slash before the question mark and still addresses the root. A path beginning with two slashes is appended unchanged, as it is now. A missing extra leaves the field null, as before. Other schemes are still treated as paths; widening that would be a different decision.

The host is currently written out twice, once for joining and once for the cookie call. Since the joining rule now depends on the host having no trailing slash, I want that fact stated where the value is defined, and both places should read the same constant. The cookie call receives the same value as before and still runs ahead of the load. The opening comment should also say which inputs count as full addresses, and the comment on start should tell callers what they may pass.

A test should start the screen with different extras and check the address the WebView is asked to load. "/n/1" and "n/1" must give the same address, "http-guide/1" must land under the host, and lower-case http and https addresses must come through unchanged. An upper-case scheme and an address wrapped in spaces complete the set, the latter arriving without its spaces. I would keep "/n/1" first in that list, since it is the form the present comment describes and the one that must not shift.

@@ -1,6 +1,8 @@
 /*
  * Shows an announcement page in a WebView. Starter launches the screen only when a URL is given.
  * onBeforeCreate reads that URL and turns a relative path into a full address on the notice host.
+ * Only a value with an http or https scheme counts as a full address; everything else is a path,
+ * with or without a leading slash.
  * initData sets the title, sets up cookies for that host, configures the WebView and loads the
  * URL.
  */
@@ -23,6 +25,12 @@
 
     companion object Starter {
         /**
+         * Host of the announcement pages and of their cookies. It has no trailing slash.
+         */
+        private const val NOTICE_HOST = "https://app-notice.example"
+
+        /**
+         * The url is either a full http(s) address or a path on the notice host.
          * With a null url nothing is started.
          */
         fun start(context: Context,url: String?) {
@@ -37,14 +45,7 @@
 
     override fun onBeforeCreate(savedInstanceState: Bundle?) {
         super.onBeforeCreate(savedInstanceState)
-        url = intent.getStringExtra("url")
-        url?.let {
-            // Any value that does not begin with "http" is treated as a path and appended to the
-            // host, so "/n/1" becomes the host followed by "/n/1".
-            if (!it.startsWith("http") && !it.startsWith("https")){
-                url = "https://app-notice.example$it"
-            }
-        }
+        url = intent.getStringExtra("url")?.let { resolveNoticeUrl(it) }
 
     }
 
@@ -55,7 +56,7 @@
         titleView.setLeftTextBg(R.drawable.icon_back)
         val webView = findViewById<WebView>(R.id.webview)
         // This is called before loadUrl at the end of this method.
-        CookieManager.initPassCookies(this, "https://app-notice.example")
+        CookieManager.initPassCookies(this, NOTICE_HOST)
 
         val settings = webView.getSettings()
         settings.setJavaScriptEnabled(true)
@@ -75,4 +76,29 @@
     override fun createPresenter(): LifecycleCallback? {
         return null
     }
+
+    /**
+     * Returns the address to load for the given value, ignoring whitespace around it.
+     * Both "/n/1" and "n/1" become the host followed by "/n/1".
+     */
+    private fun resolveNoticeUrl(value: String): String {
+        val address = value.trim()
+        if (hasWebScheme(address)) {
+            return address
+        }
+        return if (address.startsWith("/")) {
+            NOTICE_HOST + address
+        } else {
+            "$NOTICE_HOST/$address"
+        }
+    }
+
+    /**
+     * A scheme ends with a colon and its case does not matter, so a path like "http-guide/1"
+     * has none.
+     */
+    private fun hasWebScheme(address: String): Boolean {
+        return address.startsWith("http:", ignoreCase = true) ||
+                address.startsWith("https:", ignoreCase = true)
+    }
 }
